Search highlighting in the phone picker only colours text whose letter case matches the search exactly. A contact named "Anna" found with the search "an" shows no highlight at all, so the user cannot see why that row matched. Numbers are not affected, but names with Latin letters often are.

I want an option that lets the screen highlight matches regardless of letter case. When it is off, as it is by default, highlighting must behave exactly as it does today. Only the first match is still coloured either way.

Right now `spanHeightColor` finds the match with a plain `oldStr.indexOf(searchStr)`. That search is case-sensitive. If it returns a negative index, the text comes back with no colour. The comment above that branch says so directly: only the first case-sensitive match is coloured. So a name typed in mixed case never lines up with a lower-case search. The search that filters the list probably matches more loosely than this. The result is rows that appear in the results with nothing highlighted, which looks broken.

I do not want to change the default. The activity builds this adapter with a layout, the result map and the callback, and then calls `setCurrentSearchStr` and `setData`. Other code may rely on today's exact colouring. So I make the behaviour an option. I add a boolean field, `highlightIgnoreCase`, which defaults to false, and a public setter `setHighlightIgnoreCase` placed next to `setCurrentSearchStr`. Like that setter, it only stores the value and does not call `notifyDataSetChanged`. The new colouring shows on the next refresh, and the setter's comment says so.

The way I find the match matters because the span indices must point into the original string. The obvious shortcut is to lower-case both strings and call `indexOf`. But `toLowerCase` can change the length of some strings, so the index found in the lowered copy could land the span in the wrong place. It could even run past the end of `oldStr`. Pulling in `Pattern` with a quoted, case-insensitive flag would need a new import and more machinery than one search needs.

Instead I add a small private helper, `indexOfSearch`. When the option is off, it returns `text.indexOf(searchStr)` unchanged. When the option is on, it walks each start position from 0 up to `text.length() - searchStr.length()`. At each one it asks `text.regionMatches(true, i, searchStr, 0, searchStr.length())` and returns the first start that matches, or -1 if none does. `regionMatches` compares character by character within the original string. That means the match always covers exactly `searchStr.length()` characters of `oldStr`, so the existing `endPos = startPos + searchStr.length()` stays correct.

Examples under the current lines: "13812" with search "81" gives startPos 2 and colours positions 2 to 4. "Anna" with search "an" gives -1, because none of "An", "nn" or "na" equals "an", so the name is returned plain. With the option off, both cases come out exactly the same, since the helper just delegates to `indexOf`. With the option on, "13812" and "81" still colour 2 to 4, because digits have no case. "Anna" with "an" now matches at 0 and colours positions 0 to 2. "Nan" with "AN" matches at 1 and colours 1 to 3.

Edge cases. `spanHeightColor` already returns early on an empty `oldStr` or an empty `searchStr`, so the helper never sees an empty search. An empty search is the one input for which the loop would report 0 regardless of the text. When the search is longer than the text, the upper bound is negative, the loop never runs, and the helper returns -1. The text is then returned uncoloured, just as `indexOf` would have left it. Only the first match is coloured in both modes. Colouring every occurrence is a separate question that I leave alone.

The only other changes are comments. The comment inside `spanHeightColor` claims the match is always case-sensitive, which stops being true, so I reword it and add the "Anna" example next to the existing "13812" one. The comment on the new field explains what it controls. No caller changes: every existing call compiles and gets the same colouring, because the option starts false.

A test should pin down four things. First, with the option off, "Anna" searched with "an" has no span, and "13812" with "81" spans 2 to 4. Second, with the option on, "Anna" with "an" spans 0 to 2. Third, a search longer than the text leaves it plain. Fourth, an empty search still returns the text untouched in both modes.

@@ -55,6 +55,11 @@
      * Text to highlight in names and phones; null or empty means no highlight.
      */
     private String currentSearchStr = null;
+    /**
+     * When true, the search highlight ignores letter case; when false the match must be exact.
+     * Off by default.
+     */
+    private boolean highlightIgnoreCase = false;
 
     public SelectPhoneListAdapter(Context context, int layoutId, HashMap<String, Contact> resultMap, SelectPhoneActivity.SelectPhoneCallBack callBack) {
         super(context, new ArrayList<ListItem>(), layoutId);
@@ -80,6 +85,14 @@
 
     public void setCurrentSearchStr(String str) {
         currentSearchStr = str;
+    }
+
+    /**
+     * Sets whether the search highlight ignores letter case, so "an" also colors "An" in a name.
+     * Like setCurrentSearchStr it does not refresh the list; the change shows on the next refresh.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        highlightIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -190,8 +203,9 @@
     private CharSequence spanHeightColor(String oldStr, String searchStr) {
         CharSequence text;
         // Null or empty text becomes an empty string; an empty search or no match returns the text
-        // unchanged. Otherwise only the first case-sensitive match is colored, e.g. "13812" with
-        // search "81" colors positions 2 to 4.
+        // unchanged. Otherwise only the first match is colored, case-sensitive unless
+        // highlightIgnoreCase is set, e.g. "13812" with search "81" colors positions 2 to 4, and
+        // "Anna" with search "an" colors positions 0 to 2 only when case is ignored.
         if (TextUtils.isEmpty(oldStr)) {
             oldStr = "";
             text = oldStr;
@@ -199,7 +213,7 @@
             if (TextUtils.isEmpty(searchStr)) {
                 text = oldStr;
             } else {
-                int startPos = oldStr.indexOf(searchStr);
+                int startPos = indexOfSearch(oldStr, searchStr);
                 if (startPos >= 0) {
                     SpannableStringBuilder style = new SpannableStringBuilder(oldStr);
                     int endPos = startPos + searchStr.length();
@@ -213,6 +227,27 @@
             }
         }
         return text;
+    }
+
+    /**
+     * 查找搜索内容在原始字符串中第一次出现的位置
+     *
+     * @param text      原始字符串
+     * @param searchStr 搜索内容
+     */
+    private int indexOfSearch(String text, String searchStr) {
+        if (!highlightIgnoreCase) {
+            return text.indexOf(searchStr);
+        }
+        // Compares in place so the match always spans searchStr.length() chars of the original
+        // text, keeping the span positions valid.
+        int lastStart = text.length() - searchStr.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
